The login screen has two controls for switching between login and register, the radio group and the hint link below the form, and they do not know about each other. Picking register with a radio button leaves the hint saying "no account, register". Using the hint link never moves the radio selection. After a few taps the link can seem to do nothing. After a rotation the screen falls back to login even when the user was registering. Both controls should always agree, and the chosen page should survive recreation. An index other than login or register should not blank the form.

Two paths switch pages today. The radio group listener is installed inside setCountry(0) and calls setSelect(0) for rb_login and setSelect(1) for rb_register. The hint link is handled in onClick: it flips isRegister, swaps the tvHint and tvHintBnt texts, and calls setSelect(1) or setSelect(0). Only the hint link touches isRegister and the hint texts, and only the radio group touches the checked button. Neither path updates what the other owns.

Here is a concrete run under the present code. The user taps rb_register. The listener calls setSelect(1) and the register fragment appears. isRegister is still false and the hint still reads key_login_noaccount_tip with key_login_register_switch. The user then taps the hint link. Because isRegister is false, it calls setSelect(1) again, so the same fragment is re-replaced and nothing visible changes except the texts, which now offer the way back to login. The user taps rb_login and sees login, but isRegister is true and the hint still offers login. The next tap on the link takes the isRegister branch, calls setSelect(0), and again nothing visible changes except the texts. A tap that does nothing is exactly the symptom I want gone.

The cause is that the state is spread over three things with no single owner: the checked radio button, isRegister with the hint texts, and the fragment in R.id.fragment. I want setSelect to be that owner. setSelect is public, and other fragments may call it to jump between pages, so if it keeps everything in step then every caller benefits too. For index 0 or 1 it first sets isRegister, then brings the radio group and the hint texts into line, then runs the fragment transaction as before. The hint link becomes setSelect(isRegister ? 0 : 1), and the radio listener simply asks for the page that matches the checked button.

Checking a radio button from code fires onCheckedChanged, so the obvious risk is setSelect re-entering itself. I avoid that by ordering: isRegister is assigned before rgLogin.check is called. The listener compares the checked id against isRegister and calls setSelect only when they disagree. By the time check fires the listener they already agree, so it returns without a second transaction. I also call check only when getCheckedRadioButtonId differs from the wanted id, which avoids needless callbacks. A separate "syncing" boolean would work too, but the ordering makes one unnecessary, and the comparison also stops a redundant replace when something re-checks the current button.

setCountry goes away. Its no == 0 branch just installs the same listener that initView now installs directly. Its other branch calls setSelect(2) and setSelect(3), which the switch in setSelect never handles. Those calls would open a transaction, hide both cached fragments and commit, leaving an empty container. Nothing calls setCountry with anything but 0, so keeping a second route that can only blank the form invites mistakes. In the same spirit, setSelect now returns at once for any index other than 0 or 1. Today such an index hides whatever fragments exist and commits, and I would rather it do nothing than clear the screen. This is the one difference an outside caller could notice, and the doc comment on setSelect says so.

The second part of the task is recreation. On a rotation the activity is rebuilt, initView runs again through addLoginFragment, and setSelect(0) puts login back. isRegister starts false again and the hint texts return to their login wording. I save isRegister in onSaveInstanceState and read it back in onRestoreInstanceState. If the restored value differs from the current one, I call setSelect with the matching index. Restoring there rather than in onCreate matters, because the base activity probably runs initView from inside its own onCreate. Any restore placed after super.onCreate would then just be overwritten order-wise by whatever initView did, and onRestoreInstanceState runs after that, which is what I need.

One interaction is worth thinking through. The view hierarchy probably restores the checked state of rb_register during super.onRestoreInstanceState, and that fires the listener. Under the new listener, that call goes through setSelect(1) and brings the hint texts and fragment along with it. When my own check runs afterwards, isRegister already matches and nothing more happens. If the view state is not restored, my check does the work. Both orders end on the register page with the register texts.

Fragments also need care across recreation. The support FragmentManager restores the fragments that were in the container, but mLogin_fragment_1 and mLogin_fragment_2 start null in the new instance. setSelect would then build a fresh Login_abroad and replace the restored one, discarding whatever the user had typed. I give each fragment a tag in the replace call, and when a field is null I first try findFragmentByTag before constructing a new instance. The restored fragment is then reused, and replacing a fragment that is already in the container leaves it where it is. The present code already does that replace-with-itself in the double-setSelect(1) case above.

The hint strings move into one helper that sets either the login pair or the register pair from isRegister, together with the radio check. These are the same four resource strings the current onClick uses, so the visible wording stays the same. The only change is that the radio path now updates the texts as well. The isRegister field comment has to change too. It currently says the flag is true only when register is reached through the hint link, which stops being true; it now tracks the register page whichever control chose it.

Rerunning the earlier sequence under the new lines: tapping rb_register gives setSelect(1), so isRegister is true, the hint offers login, and register is shown. Tapping the hint link gives setSelect(0): isRegister becomes false, rb_login is checked (the listener sees agreement and stops), the hint offers register, and login is shown. Every tap now changes the page.

For rotation, suppose the register page was reached through the hint link. Today the radio button stays on rb_login, and after recreation the screen shows login with login texts. With the change, rb_register was checked when the link was used and isRegister true is saved, so the rebuilt screen shows register with the register texts and the same register fragment instance.

Nothing else in the file needs to follow. The update check in onResume, the settings tap counter, the UserInfo subscriber and doFinish, which RegisterAbroadFragment calls on its hosting activity, are untouched. The public setSelect keeps its name and signature. Profilefragment only starts the activity with an intent, so it sees no difference.

A test should pin down a few things. Alternating radio and link taps must always toggle the visible fragment, and the checked button, isRegister and both hint texts must agree after each tap. setSelect(2) must leave the current fragment visible. Recreating the activity on the register page must keep register and its texts, and must reuse the tagged fragment instead of adding a second one. Recreating on the login page must not trigger an extra transaction.

@@ -62,10 +62,15 @@
     LinearLayout llSwitchBnt;
 
     /**
-     * True while the register fragment is shown through the hint link, so the next tap on that
-     * link returns to login and restores the login hint texts.
+     * True while the register fragment is shown, whether the radio group or the hint link chose
+     * it. It decides the hint texts and the checked radio button, and it is saved across
+     * recreation so the same page comes back.
      */
     private boolean isRegister = false;
+
+    private static final String STATE_REGISTER = "state_register";
+    private static final String TAG_LOGIN = "tag_login";
+    private static final String TAG_REGISTER = "tag_register";
 
     private void doViewUI(){
         rbLogin = FindView.getView(this, R.id.rb_login);
@@ -91,14 +96,25 @@
         bntSet.setOnClickListener(this);
         CommonUtil.titleTextSize(tvLoginTitle,mContext);
 
-        // setCountry(0) selects the login fragment and installs the radio listener that maps
-        // rb_login to index 0 and rb_register to index 1.
+        // The radio group and the hint link both go through setSelect, which keeps the checked
+        // button, the hint texts and the shown fragment in step. The listener only acts when the
+        // checked button disagrees with isRegister, so setSelect checking a button itself does
+        // not start a second switch.
+        rgLogin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_login && isRegister) {
+                    setSelect(0);
+                } else if (checkedId == R.id.rb_register && !isRegister) {
+                    setSelect(1);
+                }
+            }
+        });
         addLoginFragment();
     }
 
     private void addLoginFragment(){
         setSelect(0);
-        setCountry(0);
     }
 
     @Override
@@ -189,62 +205,64 @@
         startActivity(intent);
     }
 
-    private void setCountry(int no) {
-        // Zero selects the login fragment and routes the two radio buttons to indices 0 and 1. Any
-        // other value selects 2 and routes the buttons to 2 and 3.
-        if (no == 0) {
-            setSelect(0);
-            rgLogin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rb_login) {
-                        setSelect(0);
-                    } else if (checkedId == R.id.rb_register) {
-                        setSelect(1);
-                    }
-                }
-            });
-        } else {
-            setSelect(2);
-            rgLogin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rb_login) {
-                        setSelect(2);
-                    } else if (checkedId == R.id.rb_register) {
-                        setSelect(3);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
+    /**
+     * Index 0 shows the login fragment and index 1 the register fragment. Either way isRegister,
+     * the checked radio button and the hint texts follow, so the radio group and the hint link
+     * never disagree. Any other index is ignored and the current page stays.
+     *
      * Each call opens a new transaction, hides whichever cached fragments exist, then replaces the
-     * container with the chosen one. Fragments are created lazily and the same instances are
-     * reused on later switches.
+     * container with the chosen one. Fragments are created lazily, looked up by tag first so that
+     * the instances restored after recreation are reused, and the same instances are reused on
+     * later switches.
      */
     public void setSelect(int i) {
+        if (i != 0 && i != 1) return;
+        // isRegister is set before the radio group is touched, so the listener sees agreement.
+        isRegister = i == 1;
+        updateSwitchViews();
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         HideFragment(mFragmentTransaction);
         switch (i) {
             case 0:
                 if (mLogin_fragment_1 == null) {
+                    mLogin_fragment_1 = (Login_abroad) mFragmentManager.findFragmentByTag(TAG_LOGIN);
+                }
+                if (mLogin_fragment_1 == null) {
                     mLogin_fragment_1 = new Login_abroad();
                 }
-                mFragmentTransaction.replace(R.id.fragment, mLogin_fragment_1);
+                mFragmentTransaction.replace(R.id.fragment, mLogin_fragment_1, TAG_LOGIN);
                 mFragmentTransaction.show(mLogin_fragment_1);
                 break;
             case 1:
                 if (mLogin_fragment_2 == null) {
+                    mLogin_fragment_2 = (RegisterAbroadFragment) mFragmentManager.findFragmentByTag(TAG_REGISTER);
+                }
+                if (mLogin_fragment_2 == null) {
                     mLogin_fragment_2 = new RegisterAbroadFragment();
                 }
-                mFragmentTransaction.replace(R.id.fragment, mLogin_fragment_2);
+                mFragmentTransaction.replace(R.id.fragment, mLogin_fragment_2, TAG_REGISTER);
                 mFragmentTransaction.show(mLogin_fragment_2);
                 break;
         }
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Checks the radio button and sets both hint texts to match isRegister.
+     */
+    private void updateSwitchViews() {
+        int checkedId = isRegister ? R.id.rb_register : R.id.rb_login;
+        if (rgLogin.getCheckedRadioButtonId() != checkedId) {
+            rgLogin.check(checkedId);
+        }
+        if (isRegister) {
+            tvHint.setText(mContext.getResources().getString(R.string.key_register_tip_login));
+            tvHintBnt.setText(mContext.getResources().getString(R.string.key_register_button_login));
+        } else {
+            tvHint.setText(mContext.getResources().getString(R.string.key_login_noaccount_tip));
+            tvHintBnt.setText(mContext.getResources().getString(R.string.key_login_register_switch));
+        }
     }
 
     private void HideFragment(FragmentTransaction ft) {
@@ -277,6 +295,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isRegister);
+    }
+
+    /**
+     * initView always starts on login, so the saved page is applied here, after the views have
+     * restored their own state. If restoring the radio button already switched pages, nothing
+     * more happens.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean register = savedInstanceState.getBoolean(STATE_REGISTER, false);
+        if (register != isRegister) {
+            setSelect(register ? 1 : 0);
+        }
+    }
+
     public void doFinish() {
         finish();
     }
@@ -290,19 +328,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_hint_bnt) {
-            // Each tap flips between login (0) and register (1) and swaps both hint texts to
-            // match.
-            if (isRegister) {
-                isRegister = false;
-                tvHint.setText(mContext.getResources().getString(R.string.key_login_noaccount_tip));
-                tvHintBnt.setText(mContext.getResources().getString(R.string.key_login_register_switch));
-                setSelect(0);
-            } else {
-                isRegister = true;
-                setSelect(1);
-                tvHint.setText(mContext.getResources().getString(R.string.key_register_tip_login));
-                tvHintBnt.setText(mContext.getResources().getString(R.string.key_register_button_login));
-            }
+            // Each tap flips between login (0) and register (1). setSelect swaps both hint texts
+            // and moves the radio selection to match.
+            setSelect(isRegister ? 0 : 1);
         } else if (id == R.id.bnt_set) {
             bntCont += 1;
             // On the sixth tap the toast says 4 taps remain, and on the ninth it says 1. The tenth
